The greeting screen offers the "see location" button whenever the "ubicacion" extra says "SI", without looking at the coordinates that come with it. If latitude or longitude is missing, empty, not a number or out of range, the button still appears. Tapping it stores those values and opens the map screen, which then has no usable position. The location button should appear only when the greeting carries a usable position. Otherwise the screen should behave as if no location was sent. The screen's duplicated feedback-and-navigation code should also be consolidated while this is reworked.

Today onCreate reads five extras. The titles and texts go to the two TextViews. For the location feature, only the "ubicacion" string matters. When it equals "SI" ignoring case, btnEnviarsaludo becomes visible. Its click handler checks the same string again, saves Slatitud and Slongitud through SharedPrefManager.saveLatLonSaludo, and starts Ubicamensaje. Slatitud and Slongitud are never examined. They come straight from bundle.getString("latitud") and bundle.getString("longitud"), so either can be null. Either can also be any string the sender put there.

That is the gap. The comment on the save call says Ubicamensaje is started without extras and relies on what was saved. So whatever garbage reaches this screen becomes the position the next screen tries to show. A greeting with "SI" but no coordinates offers a button that leads nowhere useful. The decision to show the button belongs here, because this screen is the one choosing whether to offer the location at all.

I want one flag, ubicacionValida, computed once while the extras are read. It is true only when "ubicacion" is "SI" and both coordinates are usable. When there is no bundle, the flag is set explicitly to false next to Subicacion = "NO", so that branch reads as complete. In the bundle branch, the flag is set right after the two coordinate strings are read. The visibility decision and the click handler both use this flag instead of repeating the string comparison. The two places can then no longer drift apart.

For a usable coordinate I use a small check, coordenadaEnRango(valor, limite). It returns false for null or blank strings. It returns false when Double.parseDouble throws NumberFormatException. Otherwise it returns whether the number lies between minus the limit and the limit, inclusive. coordenadasValidas combines it with limit 90.0 for latitude and 180.0 for longitude. Parsing "NaN" gives a NaN, and every comparison with NaN is false, so the range test rejects it. "Infinity" is rejected by the range test too. That means no separate NaN or infinity branch is needed.

I considered accepting comma decimals, since the app's texts are Spanish and a sender might format numbers with a locale. I decide against it. Whatever Ubicamensaje does with the saved strings probably expects plain decimal notation, and that still has to be checked. If I accept "40,41" here, the button is shown but the map screen likely fails later, which is exactly the failure I want to prevent. Rejecting what parseDouble rejects keeps this screen's idea of "usable" close to what the next screen most likely can handle.

I also keep saving Slatitud and Slongitud exactly as received, not a reformatted or trimmed version. The stored values may be read elsewhere in a format other code relies on. Changing what goes into SharedPrefManager is not part of this task. parseDouble already ignores surrounding whitespace, so a value like " 40.4" passes the check and is stored unchanged, just as today.

The second weakness is repetition. The reply button, the location branch and the fallback branch each obtain the Vibrator, vibrate for 400 ms, build an Intent to a target class, start it and finish. These are three copies of the same five lines. Restructuring the location handler is the natural moment to fold them into one private method, abrirPantalla(Class<?> destino). It does exactly that sequence with the same duration and the same getApplicationContext() based Intent. Each handler then states only where it goes. The observable behaviour of the reply button stays identical: vibration, Respuesta, finish.

An alternative the code suggests is to hide the button but keep the click handler comparing Subicacion. That leaves two conditions that must agree and invites a future mismatch, so the shared flag is better. Another alternative is to switch INVISIBLE to GONE. That would change the layout of the screen, which the task does not ask for, so the visibility values stay as they are.

The fallback branch of the location handler stays and still opens Respuesta. An invisible view does not receive clicks, so in practice the branch is only a safety net. Removing it would change behaviour if something else ever made the button visible. The comment above the visibility block currently says the button is hidden "without SI". It becomes false once coordinates matter, so I reword it to say the button starts invisible without "SI" and a usable latitude and longitude, and that its click then leads to Respuesta.

Take extras ubicacion "SI" with no latitud and no longitud. Today the button is visible, and a tap saves null and null and opens Ubicamensaje. With the new check, coordenadaEnRango(null, 90.0) is false, so ubicacionValida is false and the button is invisible. The screen behaves like a plain greeting.

Now take ubicacion "si", latitud "40.4168" and longitud "-3.7038". Today the button is shown, and it still is, because both values parse and lie within ±90 and ±180. A tap saves the same two strings and opens Ubicamensaje. That behaviour is unchanged.

Some edge cases are worth pinning down. Latitude "95" with a valid longitude hides the button, since 95 is above 90. Latitude "-90" and longitude "180" are accepted, because the bounds are inclusive. "abc" hides the button. So does an empty string or a string of only spaces. "NO", a missing "ubicacion", or no bundle at all hides the button regardless of the coordinates, as today. I deliberately do not treat 0,0 as missing. That point is a real coordinate, and I have no evidence senders use it as a placeholder.

The title and message handling, the default texts "Un vecino" and "Quiero saber cuantos reciben mi saludo", and onBackPressed are untouched. No new imports are needed, because Intent and Vibrator stay in use inside the helper. The fields and the activity's public surface stay the same apart from one new private boolean.

A test should drive the activity with intents and assert the button's visibility for each case above: missing coordinates, out of range, non-numeric, boundary values, and a normal pair. For the visible case it should assert that a click stores the raw strings through SharedPrefManager and launches Ubicamensaje. It should also check that the reply button still launches Respuesta and finishes the activity.

@@ -24,6 +24,8 @@
   private String Slatitud;
   private String Slongitud;
   private String Susuarioemisor;
+  // True only when "ubicacion" is "SI" and both latitude and longitude are usable.
+  private boolean ubicacionValida;
 
   private Button btnresponder;
   private Button btnEnviarsaludo;
@@ -42,6 +44,7 @@
       Snombre = "A";
       Smensaje = "A";
       Subicacion = "NO";
+      ubicacionValida = false;
     }else{
 
       Snombre = bundle.getString("titulo");
@@ -50,6 +53,9 @@
       Subicacion = bundle.getString("ubicacion", "NO");
       Slatitud = bundle.getString("latitud");
       Slongitud = bundle.getString("longitud");
+      // The location button is only offered when the sent position can really be shown.
+      ubicacionValida = Subicacion.equalsIgnoreCase("SI")
+          && coordenadasValidas(Slatitud, Slongitud);
 
     }
 
@@ -79,18 +85,14 @@
     btnresponder.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Vibrator v = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-        v.vibrate(400);
-
-        Intent intent = new Intent(getApplicationContext(), Respuesta.class);
-        startActivity(intent);
-        finish();
+        abrirPantalla(Respuesta.class);
       }
     });
 
     btnEnviarsaludo = (Button)findViewById(R.id.btnVersaludo);
-    // Without "SI" the button starts invisible and its click leads to Respuesta.
-    if (Subicacion.equalsIgnoreCase("SI")){
+    // Without "SI" and a usable latitude and longitude the button starts invisible and its click
+    // leads to Respuesta.
+    if (ubicacionValida){
       btnEnviarsaludo.setVisibility(View.VISIBLE);
     }else{
       btnEnviarsaludo.setVisibility(View.INVISIBLE);
@@ -99,28 +101,47 @@
     btnEnviarsaludo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (Subicacion.equalsIgnoreCase("SI")){
+        if (ubicacionValida){
           // Saved before leaving because Ubicamensaje is started without extras.
           SharedPrefManager.saveLatLonSaludo(Previosaludo.this,Slatitud,Slongitud);
-
-          Vibrator v = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-          v.vibrate(400);
-
-          Intent intent = new Intent(getApplicationContext(), Ubicamensaje.class);
-          startActivity(intent);
-          finish();
-
+          abrirPantalla(Ubicamensaje.class);
         }else  {
-          Vibrator v = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-          v.vibrate(400);
-
-          Intent intent = new Intent(getApplicationContext(), Respuesta.class);
-          startActivity(intent);
-          finish();
+          abrirPantalla(Respuesta.class);
         }
 
       }
     });
+  }
+
+  // Vibrates as feedback, opens the given screen and closes this one.
+  private void abrirPantalla(Class<?> destino) {
+    Vibrator v = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+    v.vibrate(400);
+
+    Intent intent = new Intent(getApplicationContext(), destino);
+    startActivity(intent);
+    finish();
+  }
+
+  // A position is usable when both values are numbers inside the ranges of latitude and
+  // longitude.
+  private boolean coordenadasValidas(String latitud, String longitud) {
+    return coordenadaEnRango(latitud, 90.0) && coordenadaEnRango(longitud, 180.0);
+  }
+
+  // Missing, empty or non numeric values are not usable. NaN and infinite values fail the range
+  // comparison, as do values beyond the limit.
+  private boolean coordenadaEnRango(String valor, double limite) {
+    if (valor == null || valor.trim().isEmpty()) {
+      return false;
+    }
+    double numero;
+    try {
+      numero = Double.parseDouble(valor);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return numero >= -limite && numero <= limite;
   }
 
   @Override
